The carousel keeps advancing on its timer even while the user is swiping it by hand. A tick that lands mid-drag jumps the pager to another page under the user's finger. Automatic advancing should hold off while the user is dragging.

For more than one image, the constructor schedules a `TimerTask` at a fixed rate of `CAROUSEL_DELAY`. Each tick computes `(mViewPager.getCurrentItem() + 1) % mSectionsPagerAdapter.getCount()` and posts `setCurrentItem(i, true)` to the UI thread. The tick never checks whether the user is touching the pager. Take three images with the user dragging from page 0 toward page 1 just before a tick fires. The tick reads current item 0, computes 1, and smooth-scrolls there, which fights the gesture. If the user then lets go on page 1, the next tick moves on to page 2 without a pause.

ViewPager already reports drags through `onPageScrollStateChanged`, with the states `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. The existing page change listener is only registered when an indicator container is passed, so I can't rely on it. I'll register a separate `ViewPager.SimpleOnPageChangeListener` inside the `images.length > 1` branch, next to the timer it feeds. It sets a flag on `DRAGGING` and clears it on `IDLE`. `SETTLING` leaves the flag as it is, so the pager stays marked as busy until the swipe has fully come to rest. The timer thread reads the flag while the UI thread writes it, so it becomes a `volatile` field on the helper.

In `run`, the flag is checked after the existing `isDestroyed` check, so a destroyed activity still cancels the timer first. A busy pager just skips that tick and does not cancel anything. Because the schedule is fixed-rate, skipping shifts nothing: if the drag covers the 3000 ms tick, the next advance comes at 6000 ms. Rescheduling the timer on every touch would give a fresh full delay after release, but it means cancelling and recreating `Timer` objects. That is more machinery than this needs.

Timer-driven smooth scrolls pass through `SETTLING` and then `IDLE` and never `DRAGGING`, so they don't set the flag. Single-image carousels schedule no timer and get no listener, so they behave exactly as before. A test should hold the pager in the dragging state across a tick and check that the current item does not change. It should then return the pager to idle and check that the following tick advances.

@@ -41,6 +41,10 @@
      */
     public static final int CAROUSEL_DELAY = 3000;
     SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private volatile boolean mUserDragging;
 
     public CarouselHelper(Activity activity, FragmentManager fm, ViewPager mViewPager, LinearLayout vIndicatorContainer, String[] images) {
         this.mSectionsPagerAdapter = new SectionsPagerAdapter(fm, images);
@@ -95,6 +99,17 @@
         // Only a carousel with at least two pages rotates, which also keeps getCount() above zero
         // for the modulo below.
         if (images.length > 1) {
+            // Track manual swipes so a timer tick does not move the page under the user's finger.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mUserDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mUserDragging = false;
+                    }
+                }
+            });
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -102,6 +117,10 @@
                     // holds the activity and the view pager.
                     if (activity.isDestroyed()) {
                         timer.cancel();
+                        return;
+                    }
+                    // While the user is swiping, this tick is skipped; the schedule keeps running.
+                    if (mUserDragging) {
                         return;
                     }
                     // Wraps back to the first page: with 3 images and current item 2, (2 + 1) % 3
